When a wheel speed, retarder torque, wheel speed difference or lateral acceleration from an EBS21 message looks wrong, nothing shows which raw bytes it was decoded from. A payload too short for the field, or one with every bit of the field set, leaves no trace here either. We want diagnostic output, through the platform's standard logging, that gives the raw bytes of each of these four fields when it is first decoded, with those two cases easy to pick out. The decoded results must not change, and nothing extra should appear under the default logging setup.

The four measured accessors all follow one pattern. Each checks its cached field, builds a value object from a slice of the payload if the field is still null, and returns it. The slice, range, resolution, offset and unit go straight into the constructor call, and nothing is recorded along the way. Someone who sees an odd speed or acceleration has only the finished object and has to capture the payload separately to learn what it came from.

That matters because several quite different causes can end in the same doubt. The bytes may be ordinary and the reading genuine, the payload may be shorter than the field needs, or the sender may have filled the field with ones. What the value classes do with the last two cases is decided in their own code and still has to be checked there. Whatever they do, the bytes are the evidence, and this class is the one that knows which bytes belong to which field.

The all-ones case deserves its own wording because it lies outside the range of every one of the four fields. For lateral acceleration the arithmetic is 255 counts times 0.1 minus 12.5, which is 13.0 against a limit of 12.5. For the retarder it is 255 minus 125, so 130 against 125. The two-byte speeds use 1/256 km/h per bit, so 65535 counts come to just under 256 km/h above the offset, while the ranges allow 250 above it. I say only that the bits are all set and the field is above its range; I attach no further meaning to the pattern.

I considered computing the full count for the two-byte fields and comparing it with the range. That needs the byte order, which the value class settles and these lines do not state. A diagnostic that guesses it wrongly is worse than none. All bits set reads the same in either order, so that test is safe, and the bytes are printed in payload order for the reader to interpret. The cost is that a single-byte count from 251 to 254 is also beyond the range but gets no special wording. The hex value still shows it.

The helper runs before the value object is built, not after. If the constructor throws on a short payload, the line explaining why is already written. Placed afterwards, it would be missing in exactly the case where it helps most. The loop stops at the end of the payload for the same reason, so the logging itself does not fail on an array that is too short.

Putting the call inside the null check ties it to the cache. The comment on the fields says each stays null until its accessor first runs and is shared afterwards, so a normal message gives at most one line per field however often the accessor is called. If building the object throws, the field stays null and a later call logs again, which is reasonable because the decode really is attempted again.

For levels, I want nothing new on the console of a program that has not asked for it. The default configuration of java.util.logging shows INFO and above, so a warning for all-ones fields would appear there, and a sender that does this probably does it in message after message. I therefore use FINE for the two unusual cases and FINER for ordinary decodes. Setting the logger and its handler to FINE shows only the suspicious fields, and FINER shows everything. I choose the platform logger because the imports next to the new ones bring in no logging library, and a new dependency is not justified for this.

Take a payload whose byte 7 is FF. Today LateralAcceleration passes it to the constructor and returns the object, and nothing is written. With the new lines the same object is built from the same arguments, and at FINE the log first says "EBS21 LateralAcceleration from byte 7: raw FF, all bits set, above the field's range". If byte 7 is 7D instead, which is 125 counts and so zero acceleration, the line is "EBS21 LateralAcceleration from byte 7: raw 7D", and it appears only at FINER.

For a short case, take a payload of three bytes ending in 1A and call WheelBasedVehicleSpeed, which needs bytes 2 and 3. Today whatever happens is up to the value class, with no hint from here. With the new lines the log at FINE reads "EBS21 WheelBasedVehicleSpeed from byte 2: payload of 3 bytes holds 1 of 2: 1A", and then the constructor runs exactly as before. Its outcome, an exception or an object, is untouched.

The helper returns at once when FINE is off, so the normal cost is a level check per first decode. That matters because Iso11992Readings builds lists of these messages from whole sets of readings, and formatting hex for each of them with nobody listening would be waste. One limit remains: a line names the field but not the individual message, so with many messages in one run the order of the lines is the only link between them.

The field name is passed as text because the platform logger would otherwise report the helper as the calling method for all four fields. The index and length are repeated from the constructor call beside it, which is a small duplication. Having the two on adjacent lines keeps a mismatch easy to spot, and wrapping the constructors would disturb more code than the diagnostic deserves.

A test can attach a handler to the class's logger and pin down a few things: an ordinary field logs once at FINER over two accessor calls, an FF field logs at FINE with the extra wording, and a short payload logs its count of available bytes even if the decode then throws. It should also confirm that at INFO no record is produced, and that the returned objects carry the same values with logging on and off.

@@ -14,11 +14,19 @@
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class MsgEBS21 extends Msg11992 {
     
     //resolution (conversione) [/bit]
     final static double LATERAL_ACC_CONV = 0.1d;
+
+    /**
+     * FINE reports fields that are cut short or have all bits set, FINER every other first decode.
+     */
+    private final static Logger LOG = Logger.getLogger(MsgEBS21.class.getName());
 
     /**
      * Each field stays null until its accessor first runs, and is shared across later calls.
@@ -56,32 +64,40 @@
 
     public Iso11992ValueDouble WheelBasedVehicleSpeed() {
         // Uses the same 1/256 km/h resolution and 0..250 range as MsgEBS12, but reads bytes 2-3.
-        if (_wbvs == null)
+        if (_wbvs == null) {
+            LogRawField("WheelBasedVehicleSpeed", 2, 2);
             _wbvs = new Iso11992ValueDouble(_data, 2, 2, 0d, 250d, MsgEBS12.WHEEL_SPEED_CONV, 0d, MeasureUnitEnum.KilometerPerHour);
+        }
 
         return _wbvs;
     }
 
     public Iso11992ValueInt RetarderTorquePerc() {
         // Reads the single byte at index 4, at 1 % per bit over -125..125 %.
-        if (_rd == null)
+        if (_rd == null) {
+            LogRawField("RetarderTorquePerc", 4, 1);
             _rd = new Iso11992ValueInt(_data, 4, 1, -125, 125, 1, -125, MeasureUnitEnum.Percent);
+        }
 
         return _rd;
     }
 
     public Iso11992ValueDouble WheelSpeedDifferenceMainAxle() {
         // Reads bytes 5-6 at 1/256 km/h per bit over -125..125 km/h, with -125 as the offset.
-        if (_wbsdif == null)
+        if (_wbsdif == null) {
+            LogRawField("WheelSpeedDifferenceMainAxle", 5, 2);
             _wbsdif = new Iso11992ValueDouble(_data, 5, 2, -125d, 125d, MsgEBS12.WHEEL_SPEED_CONV, -125d, MeasureUnitEnum.KilometerPerHour);
+        }
 
         return _wbsdif;
     }
 
     public Iso11992ValueDouble LateralAcceleration() {
         // At 0.1 m/s² per bit, the -12.5..12.5 span is 250 counts of byte 7.
-        if (_accLat == null)
+        if (_accLat == null) {
+            LogRawField("LateralAcceleration", 7, 1);
             _accLat = new Iso11992ValueDouble(_data, 7, 1, -12.5d, 12.5d, LATERAL_ACC_CONV, -12.5d, MeasureUnitEnum.MeterOnSquareSecond);
+        }
 
         return _accLat;
     }
@@ -102,4 +118,32 @@
     MsgEBS21(byte[] data, int start) {
         super(data, start);
     }
+
+    /**
+     * Logs the raw bytes of one field. Called before the value object is built, so that the line
+     * is there even if building it fails. Bytes are listed in payload order, and no byte order is
+     * assumed: all bits set is above the range of every field logged here, whichever byte is high.
+     */
+    private void LogRawField(String field, int first, int count) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder raw = new StringBuilder();
+        boolean allSet = true;
+        int present = 0;
+        for (int i = first; i < first + count && i < _data.length; i++) {
+            int value = _data[i] & 0xFF;
+            raw.append(String.format(" %02X", value));
+            allSet &= value == 0xFF;
+            present++;
+        }
+
+        String prefix = "EBS21 " + field + " from byte " + first + ": ";
+        if (present < count)
+            LOG.fine(prefix + "payload of " + _data.length + " bytes holds " + present + " of " + count + ":" + raw);
+        else if (allSet)
+            LOG.fine(prefix + "raw" + raw + ", all bits set, above the field's range");
+        else
+            LOG.finer(prefix + "raw" + raw);
+    }
 }
